The input-file tree on the map-fields screen can only be mapped by dragging a node or by right-clicking a leaf and picking a target field from the popup list. Keyboard users have no way to reach that field list. With a leaf selected, pressing the context-menu key or Shift+F10 does nothing. Pressing either key on a selected leaf should open the same field menu, placed under the selected row. Mapping should then work without a mouse. The existing right-click behaviour, view-only restrictions and leaf-only rule should stay as they are.

The popup that maps an input node to a target field is built entirely inside `MouseAdapterExt.mousePressed`. That handler returns at once unless `SwingUtilities.isRightMouseButton` is true. It then finds the row with `getPathForLocation` from the mouse coordinates. Only when the tree is enabled and the node is a leaf does it select the path, fill an `SBScrollablePopupMenu` with the subtype's fields and show it at the click point. The only other way to map is the drag handler, which also needs a pointing device. Nothing listens to keys, so a user who moves around the tree with the arrow keys can select a leaf but cannot open the field list for it.

The platform convention is that the context-menu key, or Shift+F10 where no such key exists, opens the same menu a right-click would. That is what I want here. The natural anchor for a keyboard-opened menu is the selected row itself, because there is no pointer position to use.

The menu-building code should not be duplicated for the keyboard path. I will move everything after the path lookup into one private method on the adapter, `showFieldsMenu(TreePath, int, int)`. It takes the path and the tree-relative coordinates at which to show the popup. The mouse handler keeps its right-button and null-path checks and calls it with `mouseEvent.getX()` and `getY()`, so right-click behaves exactly as now. The body of the method is the existing block unchanged: it casts the last path component, checks `treeInputFile.isEnabled() && treeNode.isLeaf()`, selects the path, builds the items with their `ActionListenerImpl` listeners, and shows the menu. The only difference is that `contextMenu.show` now receives the passed-in x and y.

For the keyboard I have a few options. I could register a `componentPopupMenu`, but the menu content depends on the node and is rebuilt on every open, and the popup type here is the project's scrollable variant. I could add a key binding through the input map, which needs an `Action` and two keystroke entries. The simplest approach that keeps all the context-menu logic in one class is to let `MouseAdapterExt` also implement `KeyListener`. `keyPressed` carries the logic and `keyTyped` and `keyReleased` stay empty. `getTreeInputFile` then creates one instance and registers it both as the mouse listener and as the key listener. The class name no longer fully describes the class, but callers never see it because it is private. I will update its Javadoc so it says the menu opens from the mouse or the keyboard. Renaming it would only add churn.

`keyPressed` accepts `KeyEvent.VK_CONTEXT_MENU`, and `KeyEvent.VK_F10` when `isShiftDown()` is true. Any other key returns immediately, which leaves the tree's normal navigation untouched. Plain F10 is ignored on purpose, because on some look-and-feels it moves focus to a menu bar. The path comes from `treeInputFile.getSelectionPath()`. The tree uses `SINGLE_TREE_SELECTION`, so there is at most one. If nothing is selected the handler returns.

To place the menu I scroll the path into view with `scrollPathToVisible`, then take `getPathBounds(path)`. Those bounds are in tree coordinates, which is what `contextMenu.show(treeInputFile, …)` expects, so scrolling does not change them. `getPathBounds` can return null when the path is not laid out, for example under a collapsed parent. In that case the handler returns without showing anything. `updateTree` expands everything, so this should be rare, but a null here would otherwise throw. The menu is shown at `bounds.x` and `bounds.y + bounds.height`, the lower left corner of the row, so it opens just under the label instead of covering it.

The event is consumed once a matching key has hit a selected, laid-out row, so nothing else in the tree reacts to Shift+F10 a second time. Whether a menu then appears is still decided inside `showFieldsMenu`. A non-leaf selection produces nothing, exactly as a right-click on a group node does now. A disabled tree produces nothing either. A disabled tree in view-only mode will normally not hold focus anyway, so key events should not reach it. The `isEnabled()` check covers it regardless.

Take an example. Suppose the user has arrowed to a leaf whose row bounds are x=20, y=36, width=80, height=18. Today, pressing Shift+F10 or the context-menu key there does nothing. After the change the field menu opens at (20, 54) relative to the tree. Choosing a non-group item runs the same `ActionListenerImpl`: it sets cut type 'N' and the node object on the matching drop field, refreshes the sub-format validations and fires the table update. A right-click at (57, 40) on that same leaf still shows the menu at (57, 40), because those coordinates are passed through unchanged.

Pressing plain F10 on that leaf gives no menu and the event is not consumed. Pressing the context-menu key while a group node is selected gives no menu. The event is consumed in that case, since the row exists. This matches the mouse path, where a right-click on a group shows nothing.

Re-selecting the path inside `showFieldsMenu` is harmless for the keyboard case, because the path is already the selection. For the mouse case it keeps the current behaviour of selecting the clicked row before the menu appears. The three new imports are `java.awt.Rectangle`, `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`. Nothing outside the tree's construction and this inner class changes. The public API, the drag handler, the sub-format logic and the text and order of the menu items stay as they are.

A test should create the panel with a subtype, populate the tree through `updateTree` and select a leaf. It should then dispatch a `KEY_PRESSED` event with `VK_CONTEXT_MENU`, and another with `VK_F10` plus the shift modifier, and check that a popup with the subtype's field items is showing on the tree. It should also check that plain F10 and a non-leaf selection show nothing and that plain F10 is not consumed. A regression check should confirm that a right-click still opens the menu at the click location.

@@ -7,9 +7,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -323,7 +326,11 @@
 			treeInputFile.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 			treeInputFile.setDragEnabled(true);
 			treeInputFile.setTransferHandler(new TransferHandlerExt());
-			treeInputFile.addMouseListener(new MouseAdapterExt());
+			// One handler serves both the right-click and the keyboard (context-menu key or
+			// Shift+F10) way of opening the fields menu.
+			final MouseAdapterExt contextMenuHandler = new MouseAdapterExt();
+			treeInputFile.addMouseListener(contextMenuHandler);
+			treeInputFile.addKeyListener(contextMenuHandler);
 		}
 		return treeInputFile;
 	}
@@ -393,8 +400,11 @@
 
 	}
 
-	/** Right-mouse button context menu on the input tree, listing the {@link FileMapperNBOLFieldsPanel} fields. */
-	private final class MouseAdapterExt extends MouseAdapter {
+	/**
+	 * Context menu on the input tree, listing the {@link FileMapperNBOLFieldsPanel} fields. Opened by the right mouse button or, for the selected node, by the context-menu key
+	 * or Shift+F10.
+	 */
+	private final class MouseAdapterExt extends MouseAdapter implements KeyListener {
 
 		/**
 		 * Longer field lists scroll inside the popup.
@@ -410,6 +420,55 @@
 			if (path == null) {
 				return;
 			}
+			showFieldsMenu(path, mouseEvent.getX(), mouseEvent.getY());
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void keyPressed(final KeyEvent keyEvent) {
+			// Only the context-menu key and Shift+F10 open the menu; plain F10 is left alone.
+			final boolean contextMenuKey = keyEvent.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+					|| keyEvent.getKeyCode() == KeyEvent.VK_F10 && keyEvent.isShiftDown();
+			if (!contextMenuKey) {
+				return;
+			}
+			final TreePath path = treeInputFile.getSelectionPath();
+			if (path == null) {
+				return;
+			}
+			treeInputFile.scrollPathToVisible(path);
+			final Rectangle bounds = treeInputFile.getPathBounds(path);
+			if (bounds == null) {
+				return;
+			}
+			keyEvent.consume();
+			// The menu opens just below the selected row.
+			showFieldsMenu(path, bounds.x, bounds.y + bounds.height);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void keyReleased(final KeyEvent keyEvent) {
+			// nothing to do
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void keyTyped(final KeyEvent keyEvent) {
+			// nothing to do
+		}
+
+		/**
+		 * Shows the fields menu for the given tree path at the given tree coordinates.
+		 *
+		 * @param path
+		 *            the path of the node to be mapped
+		 * @param x
+		 *            the horizontal position in tree coordinates
+		 * @param y
+		 *            the vertical position in tree coordinates
+		 */
+		private void showFieldsMenu(final TreePath path, final int x, final int y) {
 			final DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
 			// Nothing appears in view-only mode or on non-leaf nodes.
 			if (treeInputFile.isEnabled() && treeNode.isLeaf()) {
@@ -435,7 +494,7 @@
 					}
 					contextMenu.add(item);
 				}
-				contextMenu.show(treeInputFile, mouseEvent.getX(), mouseEvent.getY());
+				contextMenu.show(treeInputFile, x, y);
 			}
 		}
 
